The Zing sign-up flow handles the front and back ID capture forms with two copy-pasted blocks. Each block finds a form, retitles it and rewrites its image field with an inline anonymous modifier. The two blocks differ only in their names and texts. Any change to how Zing ID images are captured therefore has to be made twice, and the sides can quietly drift apart.

The ID capture retitling and rebinding should be defined once and applied to each side. The resulting flow must stay exactly as it is today, including titles, prompts and document keys.

The constructor does two kinds of work after the SignupFlow constructor runs. First it changes the enterBasicInformation form: it re-prompts nationalId, adds a card expiry field and adds a product choice. Then it changes the two ID capture forms. The second part is where the duplication is. For the front it looks up captureCustomerNRCFront, sets the title to "Capture Customer ID Front" and modifies customerNRCFront. The modification is an anonymous FieldBuilder.FieldModifier that sets the prompt "Customer ID Front" and binds the field to documentBinding("customerIDFront"). The back does the same thing with captureCustomerNRCBack, customerNRCBack, "Capture Customer ID Back", "Customer ID Back" and customerIDBack. Apart from those five strings and the local variable name, the two blocks are character for character the same.

So the shape of the change is clear. A private helper takes the five varying strings: form name, field name, new title, new prompt and document key. It performs the lookup, the retitle and the field modification. The constructor then calls it once per side. The anonymous modifier exists in one place, so a later change, such as an extra validation on the captured image or a different binding, reaches both sides together.

I thought about driving the two sides from a static table of string arrays and looping over it. That would fit the constant style at the top of the class, but a row of five unlabelled strings is harder to read than a call whose parameters have names and javadoc. With only two rows, a loop also saves nothing. Two explicit calls read like the rest of the constructor.

I also thought about pulling the nationalId, expiry and product steps into named methods, so the constructor would become a list of steps. Those three blocks are not duplicated, though, and moving them would shuffle a lot of code without removing any repetition. I leave them inline. The weakness I want to remove is the copy-paste, not the length of the constructor.

The helper keeps the existing style. The file uses anonymous FieldModifier classes everywhere rather than lambdas, so the helper does too. The anonymous class captures prompt and documentKey, so those two parameters are declared final. That keeps the code compiling at whatever language level the project builds with, including levels that predate effectively-final capture. The other three parameters are used only outside the anonymous class and need no modifier.

The helper is private and an instance method. findForm and documentBinding are probably inherited instance methods of SignupFlow, as are field and requestAddDataBinding elsewhere in the constructor, so a static method would not reach them. Keeping it private also matters because the constructor calls it. A protected, overridable method called during construction would let a subclass run code before its own fields are set, and nothing here needs that.

Behaviour must not change in any visible way. The order of operations stays the same. The front form is looked up and changed before the back form. Each side still does findForm, then title, then modifyField on the result of title, the same chain as today. The strings passed are exactly the ones in the current blocks. For the front call the flow still ends up with a form titled "Capture Customer ID Front" whose customerNRCFront field prompts "Customer ID Front" and binds to documentBinding("customerIDFront"). For the back call it gets "Capture Customer ID Back", "Customer ID Back" and customerIDBack. The one caller I know of builds the flow as new ZingSignupFlow("Instant Card And Account", "MYCASH_TEST", true). It gets the same forms before and after, because nothing here depends on title, product or cardAccount.

There are edge cases around missing forms and fields. If SignupFlow ever stops building captureCustomerNRCFront, or renames customerNRCFront, the helper behaves exactly as the inline block did. Whatever findForm or modifyField does with an unknown name, probably an exception or a null, now happens inside the helper instead of the constructor. The stack trace gains one frame and the outcome is the same. I am not adding a check for this, since that would change behaviour rather than structure.

One comment needs updating. The constructor's opening comment lists what the edits assume SignupFlow has already built, and it names only enterBasicInformation and its three fields. The ID part already relied on the two capture forms existing, and the helper now hides that reliance further down. So the comment should also name captureCustomerNRCFront and captureCustomerNRCBack. The comment introducing the ID part, which says the retitling mirrors MyCashSignupFlow, stays true, and I keep it above the two calls. The run of three blank lines after the product block goes as well, because it no longer separates two large blocks.

A test should build the flow with cardAccount true and again with false. In both cases it should assert that captureCustomerNRCFront and captureCustomerNRCBack carry their new titles, that each image field has the expected prompt, and that each is bound to the document keys customerIDFront and customerIDBack. It should also check that front and back did not get swapped, which is the mistake most likely when two calls have parallel argument lists. Comparing the full form definitions produced before and after the restructuring would be the strongest pin, since the change is meant to be invisible.

Finally, the file header already says the ID capture forms are retitled and rebound to customerIDFront and customerIDBack documents. That remains accurate, so it stays as written.

@@ -27,7 +27,8 @@
         super(title, product, cardAccount);
 
         // Every edit below assumes super already built a form named enterBasicInformation with
-        // nationalId, cardNumber and mobileNumber fields. Expiry here goes to additional data
+        // nationalId, cardNumber and mobileNumber fields, plus the captureCustomerNRCFront and
+        // captureCustomerNRCBack forms. Expiry here goes to additional data
         // under expiry, with a default and no format check, unlike the card.expiry field in
         // MyCashSignupFlow.
         FlowBuilder.FormBuilder form = findForm("enterBasicInformation");
@@ -69,32 +70,35 @@
                         )
         );
 
+        // Same ID-form retitling and rebinding as in MyCashSignupFlow, one call per side.
+        retitleIdCaptureForm("captureCustomerNRCFront", "customerNRCFront",
+                "Capture Customer ID Front", "Customer ID Front", "customerIDFront");
 
+        retitleIdCaptureForm("captureCustomerNRCBack", "customerNRCBack",
+                "Capture Customer ID Back", "Customer ID Back", "customerIDBack");
+    }
 
-        // Same ID-form retitling and rebinding as in MyCashSignupFlow.
-        FlowBuilder.FormBuilder captureNrcFrontForm = findForm("captureCustomerNRCFront");
+    /**
+     * Retitles one ID capture form built by SignupFlow and rebinds its image field to a Zing
+     * document key.
+     *
+     * @param formName    name of the capture form to change
+     * @param fieldName   name of the image field on that form
+     * @param title       new form title
+     * @param prompt      new field prompt
+     * @param documentKey document the captured image is stored under
+     */
+    private void retitleIdCaptureForm(String formName, String fieldName, String title,
+                                      final String prompt, final String documentKey) {
+        FlowBuilder.FormBuilder captureForm = findForm(formName);
 
-        captureNrcFrontForm.title("Capture Customer ID Front")
-                .modifyField("customerNRCFront", new FieldBuilder.FieldModifier() {
+        captureForm.title(title)
+                .modifyField(fieldName, new FieldBuilder.FieldModifier() {
                     @Override
                     public void modify(FieldBuilder fieldBuilder) {
-                        fieldBuilder.prompt("Customer ID Front")
-                                .binding(documentBinding("customerIDFront"));
+                        fieldBuilder.prompt(prompt)
+                                .binding(documentBinding(documentKey));
                     }
                 });
-
-        FlowBuilder.FormBuilder captureNrcBackForm = findForm("captureCustomerNRCBack");
-
-        captureNrcBackForm.title("Capture Customer ID Back")
-                .modifyField("customerNRCBack", new FieldBuilder.FieldModifier() {
-                    @Override
-                    public void modify(FieldBuilder fieldBuilder) {
-                        fieldBuilder.prompt("Customer ID Back")
-                                .binding(documentBinding("customerIDBack"));
-                    }
-                });
-
-
-
     }
 }
